On Android O and later a scheduled stop waits 3000 ms, but the only way to save the running service in that time is to request a new start. A screen that merely changes its mind, for example because the user comes straight back, has no way to say so. Let callers withdraw a waiting stop, leaving service and navigation untouched and the shared state at 1 again, and tell them whether there was one to withdraw. An immediate stop should also settle a waiting one, so that the stop does not run a second time later.

The class gives a scheduled stop a grace period on Android O and later: the stop is posted with a delay of 3000 ms, and the state goes to 2 when it is requested. The header names one way out of that period, a new start, which records 0 in the state. The private cancelStop() already does the mechanical part of calling a stop off, but nothing public offers it on its own.

That matters because the dashboard screen is what schedules the stop. If the user leaves and returns within a second, nothing about the service needs to change; the stop just has to be forgotten. Going through a start for that says something untrue: the state drops to 0, as if the service were only now being requested, although it has been running all along. Doing nothing is worse, since navigation ends when the delay is over.

Making cancelStop() public would not be enough. It removes the callback but leaves the state at 2, so the shared value would go on claiming that a stop is requested. Since scheduleStop() acts only on state 1, the next genuine request to stop would then be ignored and the service would stay up. Withdrawing therefore has to put the state back as well, and that is why I want a separate public method, keepRunning(), with cancelStop() remaining the private helper.

The caller also needs an answer. If the delay has already run out, the service has been told to stop and the screen must start it again, so keepRunning() returns true only when a stop was really waiting. removeCallbacks() does not report whether it found anything, so I track this in a boolean, stopPending. It is set when the stop is posted, and cleared when it is cancelled or when the runnable fires. Judging by the state alone would not work, because 2 means both that a stop is waiting and that a stop has already been carried out.

Take state 1 on Android O with a stop scheduled at 0 ms and the user back at 1000 ms. Today the state is 2 from the first moment, and without a new start the runnable ends navigation at 3000 ms. With keepRunning() called at 1000 ms, the callback is gone, the state is 1, the result is true and nothing happens at 3000 ms. Called at 4000 ms instead, it returns false and leaves the state alone, because the runnable has already cleared the flag.

The second case is an immediate stop during the wait, which the broadcast receiver can ask for. Today stopNow() sets 2 and stops, but the posted runnable survives: with a stop scheduled at 0 ms and stopNow() at 1000 ms, navigation and service are stopped at 1000 ms and again at 3000 ms. It would also leave stopPending true, so keepRunning() could claim to have saved a service that is already stopped. Calling cancelStop() first in stopNow() solves both, and on earlier Android versions it finds nothing to remove.

The state is shared, so something else may write to it during the wait. I restore 1 only if it still reads 2, so that keepRunning() undoes its own class's request and never overwrites a newer value. Whatever observes the state will now see it go from 2 back to 1, and it still has to be checked that observers accept this. The flag is a plain field, which fits as long as calls come from the thread that owns the handler's looper, as they probably do.

Tests should pin down four things: withdrawing during the wait returns true, restores 1 and never stops navigation; a later scheduleStop() is then honoured again; withdrawing with nothing waiting returns false and leaves the state as it was; and stopNow() during the wait stops navigation exactly once. The header comment has to describe the new way out and the return to 1.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops NavigationService and records requests in a shared ObservableInt: 0 when a
- * start is requested and 2 when a stop is requested. On Android O and later a scheduled stop waits
- * 3000 ms, and a new start in that time cancels it, so a quick restart keeps the same service
- * running. Earlier versions stop at once. Every stop first ends navigation through
- * NavigationManager.
+ * start is requested, 2 when a stop is requested, and 1 again when a waiting stop is withdrawn.
+ * On Android O and later a scheduled stop waits 3000 ms. A new start in that time cancels it, so a
+ * quick restart keeps the same service running, and keepRunning() withdraws it without any start.
+ * An immediate stop replaces it. Earlier versions stop at once, so they never have a stop to
+ * withdraw. Every stop first ends navigation through NavigationManager.
  */
 package ir.galnemex.daal.service;
 
@@ -24,7 +25,13 @@
     private NavigationManager navigator;
 
     private final Handler handler = new Handler(Looper.myLooper());
-    private final Runnable stopRunnable = this::stopService;
+    // True from the moment a delayed stop is posted until it runs or is cancelled.
+    private boolean stopPending;
+    private final Runnable stopRunnable = () -> {
+        stopPending = false;
+
+        stopService();
+    };
 
     public ServiceManager(ObservableInt serviceState, Context context, NavigationManager navigationManager) {
         this.state = serviceState;
@@ -73,17 +80,43 @@
         }
     }
 
+    /**
+     * Withdraws a scheduled stop that is still waiting, so the running service and its navigation
+     * carry on as if the stop had never been requested.
+     *
+     * @return true if a stop was waiting and has been withdrawn; false if there was none, in which
+     * case nothing changes and a service that has already stopped needs a new start
+     */
+    public boolean keepRunning() {
+        if (!stopPending)
+            return false;
+
+        cancelStop();
+
+        // scheduleStop() acts only on state 1, so the next stop would be ignored if 2 stayed here.
+        // Any other value was written during the wait and is newer than the withdrawn request.
+        if (state.get() == 2)
+            state.set(1);
+
+        return true;
+    }
+
     public void stopNow() {
+        // This stop settles a waiting one too, so nothing is left to run later or to withdraw.
+        cancelStop();
+
         state.set(2);
 
         stopService();
     }
 
     private void postStop() {
+        stopPending = true;
         handler.postDelayed(stopRunnable, 3000);
     }
 
     private void cancelStop() {
+        stopPending = false;
         handler.removeCallbacks(stopRunnable);
     }
 }
